The group join callback repeats itself. The start and finish handlers spell out the same two view updates with opposite values, and the success and failure handlers each look up the host activity just to show a toast. Each pair should be kept in one place so the two sides cannot drift apart. What the user sees must stay exactly as it is today.

onStart disables the right button and makes the loading view visible; onFinish enables the button and sets the loading view to GONE. These are two halves of one state, whether a join is running, yet each is written out in full. If someone later adds a third view to the busy state and touches only onStart, that view stays stuck after the request ends. The toasts have a milder form of the same problem: the welcome text and the failure text both go through ToastUtils2.showText with the same long host activity lookup.

I want one private method that takes a boolean for the running state and derives both view settings from it. With true, the button gets setEnabled(false) and the loading view gets View.VISIBLE, which is what onStart does now. With false, they get setEnabled(true) and View.GONE, which is what onFinish does now. The button comes before the loading view in both handlers today, and I keep that order. The one thing to get right is the negation: enabled is the opposite of running, while visible follows it.

For the toasts, a small private method taking only the text is enough. I considered holding the host activity in a local variable in onSuccess instead, since the refreshGroups call needs it as well. That call casts it to FragmentActivity, though, so sharing one variable would either keep the cast or move it ahead of the welcome toast, and it would do nothing for onFailure. I leave the refresh line alone. One subtle shift is that the welcome text is now built before the activity is looked up rather than after; both are probably plain accessors, so this should not matter.

In onFailure the fallback currently overwrites the msg parameter before showing it. Once the toast is a short call, the choice fits in a single conditional expression and the parameter keeps the value it came in with. A msg of two spaces is blank, so it shows 加入小组失败 both before and after; null takes the same branch, as the comment there already says. A msg such as "group is full" is shown unchanged in both versions. The comment stays true, so I keep it.

Nothing outside the class has to move. The topic fragment passes new GroupJoinCallback2(this) to its join helper, and the constructor and the callback methods keep their signatures, with both new methods private. A test should pin down the button and loading view state after onStart and again after onFinish, the failure toast for null, blank and ordinary messages, and that the welcome toast still comes after bindTopicView and before the group refresh.

@@ -27,14 +27,19 @@
 
     @Override
     public void onStart() {
-        TopicBodyFragment.getRightButton2(topicBodyFragment).setEnabled(false);
-        TopicBodyFragment.getLoadingView(topicBodyFragment).setVisibility(View.VISIBLE);
+        setJoinRunning(true);
     }
 
     @Override
     public void onFinish() {
-        TopicBodyFragment.getRightButton2(topicBodyFragment).setEnabled(true);
-        TopicBodyFragment.getLoadingView(topicBodyFragment).setVisibility(View.GONE);
+        setJoinRunning(false);
+    }
+
+    // The right button is usable only while no join request runs; the loading view shows only
+    // while one does.
+    private void setJoinRunning(boolean running) {
+        TopicBodyFragment.getRightButton2(topicBodyFragment).setEnabled(!running);
+        TopicBodyFragment.getLoadingView(topicBodyFragment).setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -44,7 +49,7 @@
         TopicBodyFragment.getGroup(topicBodyFragment).setStatus_join(1);
         TopicBodyFragment.getGroup(topicBodyFragment).setMem_count(TopicBodyFragment.getGroup(topicBodyFragment).getMem_count() + 1);
         TopicBodyFragment.bindTopicView(topicBodyFragment);
-        ToastUtils2.showText(TopicBodyFragment.getHostActivity(topicBodyFragment), "欢迎加入" + TopicBodyFragment.getGroup(topicBodyFragment).getName() + "小组，快去留下你的足迹吧");
+        showToast("欢迎加入" + TopicBodyFragment.getGroup(topicBodyFragment).getName() + "小组，快去留下你的足迹吧");
         GroupManager.getInstance(TopicBodyFragment.getHostActivity(topicBodyFragment)).refreshGroups((FragmentActivity)TopicBodyFragment.getHostActivity(topicBodyFragment), GroupManager.LoadMode.REFRESH);
     }
 
@@ -56,9 +61,11 @@
     @Override
     public void onFailure(String msg) {
         // A null or blank message falls back to the default text.
-        if (StringUtils3.isBlank(msg)) {
-            msg = "加入小组失败";
-        }
-        ToastUtils2.showText(TopicBodyFragment.getHostActivity(topicBodyFragment), msg);
+        showToast(StringUtils3.isBlank(msg) ? "加入小组失败" : msg);
+    }
+
+    // Shows the text as a toast on the activity that hosts the topic page.
+    private void showToast(String text) {
+        ToastUtils2.showText(TopicBodyFragment.getHostActivity(topicBodyFragment), text);
     }
 }
